On the verified-password screen, the close icon and the done button are each protected against repeated taps, but not against each other. Tapping one and then the other in quick succession, or touching both at once, reports two presses, so the screen can be asked to leave twice. Only one press should be reported when both controls are hit within the throttle interval, whichever control it came from. A single tap on either control must still be reported as that control's press, and a later tap, once the interval is over, must still work.

The screen offers two ways out, the close icon and the done button, and `onClosePressed` and `onDonePressed` expose them as separate streams. Each one builds its own `RxView.clicks` observable and passes it through its own `throttle()`. The throttle state therefore belongs to a single control: the window opened by a close tap is unknown to the done stream, and the other way round. That is enough against a double tap on one control, but not against a tap on each.

Android makes this easy to trigger. Two sibling views can be pressed by two fingers at the same time and both deliver a click, and a fast user can also hit the second control before the screen has gone away. The presenter subscribes to both streams as soon as it is built, so it receives both events. Each of them probably starts a navigation step or finishes the flow, so the second one would act on a screen that is already leaving. I still have to check what the presenter does with each event, but two exits from one screen are never what the user meant.

Take a close tap at 0 ms and a done tap at 100 ms, and assume the throttle window is longer than 100 ms and lets the first event through. Under the present lines the close stream emits at 0 ms and the done stream emits at 100 ms, because each tap is the first event its own throttle has seen. With one throttle over both controls, the close tap is emitted at 0 ms and the done tap falls into the same window, so `onClosePressed` emits once and `onDonePressed` stays silent.

A double tap on the done button, again at 0 ms and 100 ms, gives one emission today and still gives one afterwards. A done tap that arrives after the window has passed is also reported as before. The only difference in timing is between the two controls, which is exactly the gap I want to close.

The shape I settle on is one private stream, `presses`. It maps each click to a constant that names its control, merges the two sources, applies the existing `throttle()` to the merged stream and shares the result. Both public functions then filter that stream for their own constant. Throttling has to come before the filter, because filtering first would bring back one window per control.

The `share()` is essential rather than a convenience. `RxView.clicks` installs a click listener on the view when it is subscribed to, and a view holds only one such listener. If both functions subscribed to an unshared merge, the second subscription would replace the listeners on both views and the first stream would go dead. In addition, every subscription would have its own throttle state, so nothing would be coordinated. With `share()` there is one upstream subscription while anyone is listening, and it is released once the last subscriber disposes.

I considered turning off motion event splitting on the layout. It would stop two fingers from pressing both controls at once, but two quick taps in sequence would still get through. I also considered accepting only the first press for the lifetime of the view. That is too strict: if the navigation after a press does not happen, the user would be stuck with two dead controls. Reusing `throttle()` keeps the interval the screen already has and lets a later tap through.

The view lookup needs some care. Today `findViewById` runs when the functions are called, at which point the layout's children exist. A plainly initialised property would run in the constructor, before inflation has added the children, so `presses` is lazy. Its first read happens inside `onClosePressed` or `onDonePressed`, whichever the presenter calls first. From then on the same views are used, and the comments that describe a new observable and a separate lookup per call have to be reworded.

The return types stay `Observable<Any>`, so the contract and the presenter compile as they are. What changes is the emitted object: it is now a constant of a private enum instead of the notification object from RxBinding. A subscriber could hardly have made use of that object, and the presenter most likely ignores it. I also widen the mapped streams to `Any` explicitly, so that `throttle()` is called on the same kind of observable as before, whether or not it is declared as generic.

A test should subscribe to both streams, click close and then done within one window, and expect exactly one emission in total. The reverse order deserves the same check. It should also click each control alone and see that only the matching stream emits, which covers both the filters and the listener replacement described above. A last case should click done after the window has passed following a close tap and expect it to be reported. `throttle()` probably relies on a time scheduler or a clock, so I have to check how a test can control it.

@@ -1,7 +1,8 @@
 /*
  * Android layout view for the verified-password screen. It gets its presenter from the dependency
- * injector and exposes throttled click streams for the close icon and the done button. It also
- * fills its title and description labels from a view state. inject has to run before anything uses
+ * injector and exposes click streams for the close icon and the done button, which share a single
+ * throttle, so that pressing both in quick succession counts as one press. It also fills its title
+ * and description labels from a view state. inject has to run before anything uses
  * the presenter, because the presenter is only resolved there. The presenter's constructor
  * subscribes to this view's click streams right away.
  */
@@ -41,6 +42,26 @@
      */
     override lateinit var presenter: TelmedexOneTimePasswordContract.TelmedexOtpSuccessfullyVerifiedPresenter
 
+    /**
+     * Presses of both controls, each emitted as the PressedControl it came from. The throttle sits
+     * behind the merge, because both controls leave the screen and only one of them may win.
+     *
+     * The stream has to be shared: a view holds a single click listener, so a second subscription
+     * to the clicks would silence the first one and would also get a throttle of its own.
+     *
+     * It is lazy because the child views do not exist yet while this view is being constructed.
+     */
+    private val presses: Observable<Any> by lazy {
+        val closePresses = RxView.clicks(findViewById<CLMTintableImageView>(R.id.successfully_verified_close))
+            .map<Any> { PressedControl.CLOSE }
+        val donePresses = RxView.clicks(findViewById<CLMButton>(R.id.successfully_verified_button))
+            .map<Any> { PressedControl.DONE }
+
+        Observable.merge<Any>(closePresses, donePresses)
+            .throttle()
+            .share()
+    }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
 
@@ -59,16 +80,20 @@
     }
 
     /**
-     * Each call looks the view up by id and returns a new click observable passed through
-     * throttle; the presenter calls it once, when it is built.
+     * Emits the presses of the close icon. A press that follows one of the done button within the
+     * throttle interval is dropped. The presenter calls it once, when it is built.
      */
     override fun onClosePressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMTintableImageView>(R.id.successfully_verified_close))
-            .throttle()
+        pressesOf(PressedControl.CLOSE)
 
+    /**
+     * Counterpart of onClosePressed for the done button, behind the same throttle.
+     */
     override fun onDonePressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.successfully_verified_button))
-            .throttle()
+        pressesOf(PressedControl.DONE)
+
+    private fun pressesOf(control: PressedControl): Observable<Any> =
+        presses.filter { it == control }
 
     override fun render(state: TelmedexOneTimePasswordContract.TelmedexOtpSuccessfullyVerifiedViewState) {
         val title = findViewById<CLMLabel>(R.id.successfully_verified_title)
@@ -93,6 +118,14 @@
 
     }
 
+    /**
+     * The controls that leave this screen.
+     */
+    private enum class PressedControl {
+        CLOSE,
+        DONE
+    }
+
     companion object {
         /**
          * Navigation point that opens this screen by its layout resource.
